When the promotions tab ends up with no products, the user sees a blank area. A filter that matches nothing, a tab that has no products and a load that failed all look the same once any toast has faded, and a failed request with no reply says nothing at all. The empty tab should say which of these happened. From there, a tap should retry a failed load or clear a filter that matched nothing, and the tab should show that it is loading meanwhile. Existing toasts, pull gestures and the filter bar's cancel button should keep working as they do.

When a reply to a first load or a refresh holds no items, the result handler clears products and notifies the adapter. The comment there says outright that an unmatched filter shows an empty list. That is correct as data handling, but the person holding the phone sees only a blank area. Nothing in that branch puts up any text, and only the mode 1 branch beside it shows a message.

Failure looks the same. The handler goes on only when result is non-null and the fragment is still added, so a request that comes back with null leaves the rows alone and says nothing at that point. If that was the first load, there are no rows to leave alone, and the tab is blank without a word. Three different situations therefore share one picture: no products, no match for the filter, and no usable reply.

More toasts would be the cheapest answer, since the code already uses them, but a toast disappears and leaves the same blank area behind. It also cannot offer the next step. I want something that stays in place as long as there are no rows, so an empty view on refreshListView is the natural fit. The list itself then decides when to show it, based on whether the adapter has rows, and I do not have to toggle visibility in every branch that touches products.

The text has to depend on more than emptiness, because the list is also empty before the first reply arrives. I keep a small state with three values: loading, no items and failed. It starts as loading, so the tab does not claim there are no products before anyone has asked. The field lives on the fragment and not on the TextView, and onViewCreated applies it to the new view, so a rebuilt view picks up the message it had.

In the result handler I set the failed state first, before the null and isAdded check, and move it to no items once the reply is successful and its info field has been read. Every way out in between, meaning a null result, an unsuccessful response or a JSONException from a missing info, then ends as failed without its own line. Both calls happen in one pass of the handler, so the intermediate text should never be drawn. A reply dropped because the fragment is not added also counts as failed, which is useful: on return with no rows, the user gets a retry instead of a loading text that never ends.

A reply with a non-zero code needs a decision. The existing comment says it leads to the no-more-data toast for any mode, so the code already treats it as an absence of data and not as an error. I follow that and show the no items message, so the toast and the message do not contradict each other. The toast itself stays.

A tap acts on the state. In the failed state it restarts from page 1 with mode 0, the mode that clearing a filter already uses. I prefer that to mode -1, which the header describes as the single first load. With no items and a filter applied, the tap clears the filter, and that must do exactly what the cancel button does. So I move the body of the cancel branch into a shared method and let both call it. In the other cases a tap does nothing. For retry, clearing and applying a filter I set the loading state first, which gives feedback and stops a second tap from starting another request.

To know whether a filter is applied, I add a flag that applyFilter sets and clearing resets. Comparing filterType would be possible, but the flag says directly that there is something to clear, whatever code was passed in. PromotionActivity calls applyFilter with a filter type and creates the fragment with its plain constructor, and neither signature changes.

Take the filter "zy" and a successful reply with code 0 and an empty info array. Today products is cleared, the adapter is notified, and the area stays blank under the filter bar. With the change, applyFilter first sets the loading text. If there were rows, they stay on screen until the reply arrives; then they go, and 没有符合筛选条件的商品，点击清除筛选 appears in their place. A tap hides the bar and reloads page 1 with no filter.

Take a first load whose result is null. Today the condition fails and nothing follows it, so the tab stays blank. With the change the state is already failed when the condition is checked, and the tab reads 加载失败，点击重试. If the same null arrives from a pull-down while rows are loaded, the state also becomes failed, but the list has rows, so the message is not shown and the rows stay as they are.

Some limits remain. Two requests can overlap, for example when a filter is applied while the first load is still running, and the message then follows whichever reply comes last; the rows already behave that way, and I leave it alone. Pull gestures over the empty view should still work, because the pull-to-refresh widget takes the view into its own frame, but that still has to be checked on a device. The messages are literals, like the fixed Chinese strings this class probably already passes to some toasts, which also means the text can be set while the fragment is detached.

A test should pin down the text and the tap for each outcome: an empty reply with and without a filter, a null result, an unsuccessful response, and a reply without info. It should check that a tap in the failed state requests page 1 with the current filter, that a tap on an unmatched filter leaves the same state as the cancel button, and that a tap while loading requests nothing. One more case should confirm that a failed refresh with rows present keeps them visible.

@@ -2,7 +2,8 @@
  * Shows one tab of promotion products, requested with type "all", in a pull-to-refresh list that
  * supports a filter, preview and sharing. All fetching goes through loadPage, whose mode argument
  * chooses what happens: -1 is the single first load once the tab is visible, 0 restarts at page 1
- * (pull-down, applying or clearing a filter), and 1 appends the next page (pull-up). pageIndex,
+ * (pull-down, applying or clearing a filter, retrying a failed load), and 1 appends the next page
+ * (pull-up). While there are no rows, emptyView says why and a tap on it offers the way out. pageIndex,
  * filterType and products are shared by the request and the list callbacks, and pageIndex grows
  * only when a page returns items. The share and promote actions record selectedProduct before
  * opening dialogs, since the share callbacks and the guide's confirm button use it afterwards.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,23 @@
     private RelativeLayout filterLayout;
     private TextView filterText;
     private TextView filterCancelView;
+    /**
+     * Stands in for the list whenever the list has no rows; its text follows emptyState.
+     */
+    private TextView emptyView;
+
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_ITEMS = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Kept apart from the view so that a recreated view shows the same message. It also decides
+     * what a tap on the message does.
+     */
+    private int emptyState = EMPTY_LOADING;
+    /**
+     * True from applyFilter until clearFilter, whatever filter code was passed.
+     */
+    private boolean filterApplied;
 
     /**
      * An empty string means no filter; the cancel button resets it to empty.
@@ -128,6 +147,17 @@
         refreshListView.getRefreshableView().setAdapter(adapter);
         // BOTH enables both pull directions, which the refresh listener turns into modes 0 and 1.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleEmptyViewTap();
+            }
+        });
+        // The list shows this view by itself whenever its adapter has no rows.
+        refreshListView.setEmptyView(emptyView);
+        showEmptyState(emptyState);
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,6 +228,8 @@
         filterLayout.setVisibility(View.VISIBLE);
         filterText.setText(String.format(getString(R.string.filter_condition), filterDesc));
         this.filterType = type;
+        this.filterApplied = true;
+        showEmptyState(EMPTY_LOADING);
         this.pageIndex = 1;
         this.loadMode = 0;
         // The filter takes effect through a refresh from page 1, which replaces the current rows.
@@ -239,6 +271,8 @@
                         }
                     });
                 }
+                // Counts as failed until the reply has been read; only seen when there are no rows.
+                showEmptyState(EMPTY_FAILED);
                 // A result that arrives after the screen has closed is dropped.
                 if (result != null && isAdded()) {
                     ResponseBean response = (ResponseBean) result;
@@ -249,6 +283,7 @@
                             JSONObject json = new JSONObject(response.getData().toString());
                             int code = json.optInt("code");
                             Object info = json.get("info");
+                            showEmptyState(EMPTY_NO_ITEMS);
                             // Data is accepted only when code is 0 and info is present; otherwise
                             // the no-more-data toast appears for any mode.
                             if (code == 0 && info != null) {
@@ -281,7 +316,7 @@
                                 } else {
                                     if (mode == 0 || mode == -1) {
                                         // An empty first or refreshed page removes the old rows,
-                                        // so an unmatched filter shows an empty list.
+                                        // so an unmatched filter brings up the empty message.
                                         products.clear();
                                         adapter.notifyDataSetChanged();
                                     } else if (mode == 1) {
@@ -359,14 +394,51 @@
                 dialog.show();
                 break;
             case R.id.tv_filter_cancel:
-                // 清除选中的过滤条件
-                filterLayout.setVisibility(View.GONE);
-                // Removing the filter refreshes from page 1 with an empty filter code.
-                loadMode = 0;
-                filterType = "";
-                pageIndex = 1;
-                loadPage(loadMode);
-                break;
+                clearFilter();
+                break;
+        }
+    }
+
+    /**
+     * 清除选中的过滤条件. Used by the cancel button and by a tap on the unmatched filter message.
+     */
+    private void clearFilter() {
+        filterLayout.setVisibility(View.GONE);
+        filterApplied = false;
+        showEmptyState(EMPTY_LOADING);
+        // Removing the filter refreshes from page 1 with an empty filter code.
+        loadMode = 0;
+        filterType = "";
+        pageIndex = 1;
+        loadPage(loadMode);
+    }
+
+    /**
+     * Records the state and sets the matching text. Safe to call while the list has rows, since
+     * the message is only visible without them.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_FAILED) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (state == EMPTY_LOADING) {
+            emptyView.setText("正在加载…");
+        } else if (filterApplied) {
+            emptyView.setText("没有符合筛选条件的商品，点击清除筛选");
+        } else {
+            emptyView.setText("暂无商品");
+        }
+    }
+
+    private void handleEmptyViewTap() {
+        if (emptyState == EMPTY_FAILED) {
+            // 重新加载, keeping the current filter
+            showEmptyState(EMPTY_LOADING);
+            loadMode = 0;
+            pageIndex = 1;
+            loadPage(loadMode);
+        } else if (emptyState == EMPTY_NO_ITEMS && filterApplied) {
+            clearFilter();
         }
     }
 
